The enrollment list can end up with duplicate or out-of-order rows. If the user triggers "load more" again before the previous page arrives, both requests ask for the rows after the same last enrollment time, and both pages are appended. If the user pulls to refresh while a page is still on its way, that late page lands in the freshly cleared list. Later pages are then requested from the wrong point. Only the answer to the latest request should ever change the list, the end flag or the view. A second load-more must not be sent while one is pending.

The presenter keeps every loaded row in mlist and pages by time. Before each request after the first, getData reads the enrollTime of the last row in mlist and sends it as the end value. When the answer comes back, onSuccess appends whatever it holds with mlist.addAll and sets isEnd if the page is short. It then calls ResetView and hideLoadingProgressBar. Nothing ties an answer to the moment its request was made. Whichever callback runs appends to whatever mlist holds at that time.

This breaks in two ways. The first is two loads in a row. onLoad only checks isEnd and then calls getData(id). A user can scroll to the bottom again, or the list widget can fire its load listener twice, before the first page returns. The second call then reads the same last row, because nothing has been appended yet, and sends the same end value. Both answers hold the same ten rows, and both are appended.

Take mlist holding ten rows whose last enrollTime is T10. Two onLoad calls in quick succession both send end T10. Each gets rows eleven to twenty back, so mlist ends with thirty rows, eleven to twenty twice. The next page is asked from the time of the duplicated twentieth row.

The second way is refresh during a load. onRrefresh clears mlist when the network is available and calls getData(id) with no end value. A load-more that was already sent before the refresh still answers later. Suppose it arrives first. mlist then holds rows eleven to twenty, and the refresh answer appends rows one to ten after them. The last row is now the tenth, so the next onLoad asks again from T10 and appends eleven to twenty a second time. If the old page arrives second instead, it is appended after the fresh first page. That looks right by accident, but its isEnd decision and its ResetView belong to a request the user already replaced. A stale failure is worse: onFailure shows the error view over a list the refresh has just filled.

I considered a single busy flag that makes getData refuse to run while a request is pending. That handles the double load, but it would make a refresh during a load do nothing. The old page would then land in the cleared list anyway. Refresh has to win over a pending load, not wait for it.

I also considered cancelling the older call. NetWorkMainApi.getMineCreatedActivityEnroList hands back nothing the presenter could cancel, at least as it is called here. I don't want to reach into the network layer for one screen.

So I number the requests. A counter field, requestSeq, is incremented at the top of getData. The callback captures the new value in a final local. In both onSuccess and onFailure, the super call still runs first, so whatever BaseCallBackResponse does there keeps happening. Then the callback returns early when its captured number no longer equals requestSeq. A dropped answer touches neither mlist, isEnd nor the view. The newer request is still open and will call ResetView and hideLoadingProgressBar itself when it answers.

For the double load, I add a second field, isLoading. getData sets it, and the latest request's own callback clears it in both the success and failure paths. onLoad keeps its isEnd check first, so noMoreLoadingView still shows when paging has ended. When a request is pending, onLoad sends nothing. The pending answer resets the footer through ResetView, as it does today.

onRrefresh needs no new guard. It always calls getData, which bumps the counter and so supersedes whatever was on its way. Its isEnd reset and its clear-when-online rule stay as they are.

Both new fields start at zero and false in the constructor, next to the existing isEnd initialisation. Java would default them anyway, but the constructor already spells out isEnd that way.

Now the edge cases. A stale answer must not clear isLoading. Otherwise a pending refresh would again allow a duplicate load-more. That is why the flag is cleared only after the sequence check passes.

When refresh runs offline, mlist is kept and getData continues after the last row. That behaviour is documented in the file and stays. The counter only ensures any earlier pending page is ignored.

I am assuming BaseCallBackResponse calls exactly one of onSuccess or onFailure for every request. It probably does, since the current code already relies on that to hide the progress bar. If it ever called neither, isLoading would stay set until the next refresh, and onLoad would stay quiet until then. A refresh always sends a new request, so it recovers.

The follow method and onItemClick do not page, so they stay untouched. follow still updates the matching row in whatever mlist currently holds.

The class comment at the top describes onLoad as fetching the next page until a short page sets isEnd. I extend it to say that only the latest request's answer is applied and that onLoad waits while a page is pending.

With the new lines, the first example gives a different result. The first onLoad sends end T10. The second onLoad sees isLoading and sends nothing. mlist ends with twenty distinct rows.

In the refresh example, the old load-more answer carries a number below requestSeq and is discarded. mlist holds only rows one to ten from the refresh, and the next onLoad correctly asks from T10.

A test should pin down three things. Calling onLoad twice before the callback fires issues exactly one request. A success delivered to a callback created before onRrefresh leaves mlist, isEnd and the view untouched. After a stale failure, the error view is not shown, and the current request's answer is still applied normally.

@@ -2,7 +2,9 @@
  * Loads the people signed up for one activity, 10 at a time, into one list that is passed back to
  * the view after each change. Each request after the first sends the enrollTime of the last loaded
  * row as its end value, so paging moves by the last row's time and not by a count. onRrefresh
- * clears and reloads; onLoad fetches the next page until a short page sets isEnd. follow sends a
+ * clears and reloads; onLoad fetches the next page until a short page sets isEnd. Only the answer to
+ * the latest request is applied: a page that arrives after a refresh or a newer request is dropped,
+ * and onLoad sends nothing while a page is still on its way, so no page is added twice. follow sends a
  * follow or unfollow request and updates the followState of the row whose account matches.
  */
 package com.normenex.presenter.ativities;
@@ -40,16 +42,31 @@
      */
     private String id;
     private boolean isEnd;
+    /**
+     * Counts getData calls; a response is applied only when it belongs to the latest call, so a
+     * page that arrives after a refresh or a newer request cannot be added to the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest getData request has not answered; onLoad sends no second request for
+     * the same end value meanwhile.
+     */
+    private boolean isLoading;
 
     public EnroListPresenter(EnroListView view, Context context) {
         this.view = view;
         this.context = context;
         this.isEnd = false;
+        this.requestSeq = 0;
+        this.isLoading = false;
         this.mlist = new ArrayList<>();
     }
 
     public void getData(String id) {
         this.id = id;
+        // Each call supersedes any request still waiting; that request's answer is then ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // MineActivityEnroListRequest is an inner class, so an outer MineActivityEnroList instance
         // must be created to build it.
         MineActivityEnroList.MineActivityEnroListRequest req = new MineActivityEnroList().new MineActivityEnroListRequest();
@@ -64,6 +81,13 @@
             @Override
             public void onSuccess(MineActivityEnroList mineActivityEnroList) {
                 super.onSuccess(mineActivityEnroList);
+                // An answer to an older request is dropped: the list has been cleared or has moved
+                // on since it was sent, so its rows would be added twice or out of order. The newer
+                // request resets the view when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // An empty page shows the empty view only when the list holds nothing, so an empty
                 // follow-up page keeps existing rows.
                 if (mineActivityEnroList.getEnrollList() != null && mineActivityEnroList.getEnrollList().size() > 0) {
@@ -93,6 +117,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A failure of an older request must not show the error view over newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 view.ResetView();
                 view.hideLoadingProgressBar();
                 // The error view is shown even when rows are already loaded.
@@ -155,6 +184,7 @@
             mlist.clear();
         }
         view.setDataAdapter(mlist);
+        // getData supersedes any page still on its way, so that page cannot land in this list.
         getData(id);
     }
 
@@ -164,6 +194,9 @@
         super.onLoad();
         if (isEnd) {
             view.noMoreLoadingView();
+        } else if (isLoading) {
+            // A page is already on its way with the same end value; its answer resets the view.
+            return;
         } else {
             getData(id);
         }
